Opening a course set that contains no courses leaves a completely blank page, so the user cannot tell an empty set from one that is still loading or is broken. Such a set should say plainly that it has no courses. Sets with courses must open as before.

When the course list arrives, the page only acts if `projects` has something in it: `showCatalogue(index)` runs inside `if (!projects.isEmpty())`, and there is no other branch. The comment above it admits that an empty set leaves the container blank. The load has succeeded and the answer is known, yet the user is told nothing, and the screen looks just like one whose data has not come yet.

The missing branch is the natural place for this, because it is the one point where emptiness is certain. Showing the message before the list arrives would claim something not yet known. Opening the catalogue anyway is no way out either: `CourseCatalogueFragment` takes its course with `getCourseProjects().get(courseIndex)`, and index 0 of an empty list throws. Closing the page at once would avoid the blank screen but leave the user guessing why it vanished.

I want a plain centred `TextView` set as the activity's content. With no courses there is no catalogue to host, so the container is not needed, and replacing the whole content means nothing left in it can show behind the text. The next creation of the activity starts from its own layout again. The wording sits in the code as a literal; a string resource would be better for translation, but that belongs to the resource files and can follow separately.

With a list of one course, `isEmpty()` is false and `showCatalogue(0)` runs, both now and afterwards. With an empty list, the present lines do nothing, while the new ones call `showEmptyMessage()` and the page reads "This course set has no courses yet." A test should pin down both: an empty result shows that text and adds no catalogue fragment, and a non-empty result shows the catalogue with the same `course_index` as today and no message.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,12 +75,22 @@
                                 index = i;
                             }
                         }
-                        // An empty set shows nothing and leaves the container blank.
-                        if (!projects.isEmpty()) {
+                        // The catalogue needs a course to show, so an empty set gets a message.
+                        if (projects.isEmpty()) {
+                            showEmptyMessage();
+                        } else {
                             showCatalogue(index);
                         }
                     }
                 });
+    }
+
+    /** Replaces the whole content, since a set without courses has no catalogue to host. */
+    private void showEmptyMessage() {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("This course set has no courses yet.");
+        setContentView(message);
     }
 
     private void showCatalogue(int index) {
